Each entry in the account list carries its own full copy of the steps that come before its web page: looking for a "SHOP" holding page, opening it with the entry's header, and otherwise recording the page view. That is five copies of one rule, so any change to how a holding page is found or opened has to be made five times, and a missed copy leaves one row behaving differently. State the rule once for all five entries. What a tap does today must stay exactly the same, including headers, page names and order.

The click handler works through the account entries in turn, and each entry that matches runs the same opening sequence. It reads the stored holding-page preference, asks HoldingPageUtils for an index for "SHOP", and if that index is not -1 it builds an Intent with a "HEADER_TEXT" extra, starts the holding page and returns. Only when the index is -1 does it record the page view and go on to build a URL. This sequence is spelled out in full five times.

The copies differ in very little. The local names carry a number, from findHoldingPageIndex to findHoldingPageIndex5 and from intent to intent5, and the header resource and the page-name resource vary by entry. Everything else is the same: the area name, the preference key, the comparison with -1, the extra's key and the call that starts the page. The comment in the first branch even admits that the lookup is repeated in every branch.

That is the weakness I want to remove. The rule that a holding page replaces both the page view and the web page is a single decision, yet nothing ties the five copies together. If someone adds another extra to the Intent, or changes how the index is judged, the compiler does not notice a branch that was left behind. The result would be one account row that ignores the new rule while its neighbours follow it, which is easy to overlook in review because the blocks look so alike.

I put the holding-page part in one private method that takes the context and the header's resource id and returns a boolean. True means a holding page has been started, false means there is none and the entry should carry on. Each branch then keeps its own return, so the early exit stays visible where it happens. The resource id is enough as a parameter because the header is the only thing that varies, and passing the id rather than the text means the string is still fetched only when a holding page is really going to open.

The page view gets a small method of its own. All five calls cast the context to MyAccountActivity and fetch a string from it, and the warning about the cast currently sits only in the first branch although it applies to every one. With the cast in one method, the warning sits next to the only code it describes. I keep the two methods separate rather than folding them together, because one that either opens a page or records a view would have a return value that is hard to read at the call.

I considered going further and having one method take the URL and the cart flag as well, so that each branch becomes a single call. The trouble is evaluation order. The URL is built from AppConfig values after the page view is recorded, and not at all when a holding page opens. As an argument it would be computed before either step. That is probably harmless, but it is a difference nobody asked for, so the URL lines stay in their branches.

Another option is to do the lookup once, ahead of the whole chain. That would read the preference even for a label that matches no entry, which the present code does not do, unless the matching were restructured first. A table of entries would run into a similar problem, since the orders and favourites URLs are each joined from two config values and the favourites entry passes true to launchPage. The plain chain of comparisons is still the clearest home for those differences.

Take a tap on the orders row when the lookup yields 2. Today findHoldingPageIndex2 is 2, so intent2 receives the my_orders string under "HEADER_TEXT", startHoldingPage is called with 2, and the handler returns. Afterwards openHoldingPage is given R.string.my_orders, finds the same 2, puts the same string under the same key, starts page 2 and returns true, and the branch returns. No page view is recorded and launchPage is not reached in either case.

Now take the card details row when the lookup yields -1. Today the if is skipped, the page view is recorded with the card details page name, and the URL comes from "AccountCardDetails". Afterwards openHoldingPage returns false before it creates any Intent, trackPageView records the same page name, and the same URL line follows. An index of 0 deserves care here: it counts as a holding page today because only -1 is excluded, so the new method compares with -1 as well and not with anything below 1.

The failure case keeps its place too. If the context is not a MyAccountActivity, the cast still throws ClassCastException, and still only after the holding-page check has come back negative. With a holding page active, such a context gets through without any cast, just as now. Within the tracking call the cast is still evaluated before the string is fetched.

I also give names to the area and the preference key at the top of the class. The key is spelled "HOLDING_PAGE_RESPONCES", which looks like a typo that invites correction, but some other part of the program probably writes the preference under exactly that spelling. A short comment there says it must stay as it is. Nothing changes for the adapter, which creates the listener with itself and the row's holder: the constructor and both public fields are untouched, and everything new is private.

A test should go through all five entries twice, once with a stored preference that yields a holding page and once with one that yields -1. In the first pass it should pin the header text for each entry, the index handed to startHoldingPage, and the absence of both a page view and a web page. In the second it should pin each page name and that the view is recorded before launchPage is called. The likeliest slip in this work is pairing an entry with the wrong resource id, and a per-entry check of header and page name catches exactly that.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public final class AccountItemClickListener implements View.OnClickListener {
+    private static final String HOLDING_PAGE_AREA = "SHOP";
+    // The spelling is that of the stored preference key and must not be corrected here.
+    private static final String HOLDING_PAGE_PREFERENCE = "HOLDING_PAGE_RESPONCES";
+
     public final AccountListAdapter adapter;
     /**
      * The holder whose label is read at click time; the row's adapter position is never consulted,
@@ -31,6 +35,30 @@
     public AccountItemClickListener(AccountListAdapter accountListAdapter, AccountListAdapter.AccountItemHolder accountItemHolder) {
         this.adapter = accountListAdapter;
         this.holder = accountItemHolder;
+    }
+
+    /**
+     * Opens the "SHOP" holding page with the given header text, if the stored preference yields
+     * one. Returns true when a holding page was started; the caller must then neither record a
+     * page view nor open the web page.
+     */
+    private static boolean openHoldingPage(Context context, int headerTextId) {
+        int findHoldingPageIndex = HoldingPageUtils.findHoldingPageIndex(HOLDING_PAGE_AREA, AppPreferences.getStringOrNull(context, HOLDING_PAGE_PREFERENCE));
+        if (findHoldingPageIndex == -1) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("HEADER_TEXT", context.getString(headerTextId));
+        LaunchIntentManager.startHoldingPage(findHoldingPageIndex, context, intent);
+        return true;
+    }
+
+    /**
+     * Records the page view of an entry. The cast requires the adapter's context to be a
+     * MyAccountActivity, otherwise ClassCastException is thrown before the web page opens.
+     */
+    private static void trackPageView(Context context, int pageNameId) {
+        com.belritra.datacapture.core.internal.sdk.extensions.Analytics.trackPage((MyAccountActivity) context, context.getString(pageNameId));
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,65 +76,42 @@
         boolean equalsIgnoreCase = list.get(0).equalsIgnoreCase(charSequence);
         Context context = accountListAdapter.context;
         if (equalsIgnoreCase) {
-            // The lookup is repeated in every branch from the stored preference; any index other
-            // than -1 opens the holding page with this entry's header and skips both the analytics
-            // call and the web page.
-            int findHoldingPageIndex = HoldingPageUtils.findHoldingPageIndex("SHOP", AppPreferences.getStringOrNull(context, "HOLDING_PAGE_RESPONCES"));
-            if (findHoldingPageIndex != -1) {
-                Intent intent = new Intent();
-                intent.putExtra("HEADER_TEXT", context.getString(R.string.myaccount_personal_information));
-                LaunchIntentManager.startHoldingPage(findHoldingPageIndex, context, intent);
+            // Every branch tries the holding page first; once one is opened, both the analytics
+            // call and the web page are skipped.
+            if (openHoldingPage(context, R.string.myaccount_personal_information)) {
                 return;
             }
-            // The cast requires the adapter's context to be a MyAccountActivity, otherwise
-            // ClassCastException is thrown before any page opens.
-            com.belritra.datacapture.core.internal.sdk.extensions.Analytics.trackPage((MyAccountActivity) context, context.getString(R.string.omnitureMyAccount_PersonalInfo));
+            trackPageView(context, R.string.omnitureMyAccount_PersonalInfo);
             String url = com.adobe.marketing.mobile.util.AppConfig.value("Account", "AccountPersonalInformation");
             accountListAdapter.launchPage(context, url, charSequence, false);
         } else if (list.get(1).equalsIgnoreCase(charSequence)) {
-            int findHoldingPageIndex2 = HoldingPageUtils.findHoldingPageIndex("SHOP", AppPreferences.getStringOrNull(context, "HOLDING_PAGE_RESPONCES"));
-            if (findHoldingPageIndex2 != -1) {
-                Intent intent2 = new Intent();
-                intent2.putExtra("HEADER_TEXT", context.getString(R.string.my_orders));
-                LaunchIntentManager.startHoldingPage(findHoldingPageIndex2, context, intent2);
+            if (openHoldingPage(context, R.string.my_orders)) {
                 return;
             }
-            com.belritra.datacapture.core.internal.sdk.extensions.Analytics.trackPage((MyAccountActivity) context, context.getString(R.string.omnitureMyAccount_Orders));
+            trackPageView(context, R.string.omnitureMyAccount_Orders);
             // The orders URL is the plain concatenation of two config values, with no separator
             // added between them.
             String url = com.adobe.marketing.mobile.util.AppConfig.value("Account", "AccountOrders") + com.adobe.marketing.mobile.util.AppConfig.value("Account", "Account_Orders");
             accountListAdapter.launchPage(context, url, charSequence, false);
         } else if (list.get(2).equalsIgnoreCase(charSequence)) {
-            int findHoldingPageIndex3 = HoldingPageUtils.findHoldingPageIndex("SHOP", AppPreferences.getStringOrNull(context, "HOLDING_PAGE_RESPONCES"));
-            if (findHoldingPageIndex3 != -1) {
-                Intent intent3 = new Intent();
-                intent3.putExtra("HEADER_TEXT", context.getString(R.string.my_address_book));
-                LaunchIntentManager.startHoldingPage(findHoldingPageIndex3, context, intent3);
+            if (openHoldingPage(context, R.string.my_address_book)) {
                 return;
             }
-            com.belritra.datacapture.core.internal.sdk.extensions.Analytics.trackPage((MyAccountActivity) context, context.getString(R.string.omnitureMyAccount_AddressBook));
+            trackPageView(context, R.string.omnitureMyAccount_AddressBook);
             String url = com.adobe.marketing.mobile.util.AppConfig.value("Account", "AccountAddressBook");
             accountListAdapter.launchPage(context, url, charSequence, false);
         } else if (list.get(3).equalsIgnoreCase(charSequence)) {
-            int findHoldingPageIndex4 = HoldingPageUtils.findHoldingPageIndex("SHOP", AppPreferences.getStringOrNull(context, "HOLDING_PAGE_RESPONCES"));
-            if (findHoldingPageIndex4 != -1) {
-                Intent intent4 = new Intent();
-                intent4.putExtra("HEADER_TEXT", context.getString(R.string.my_card_details));
-                LaunchIntentManager.startHoldingPage(findHoldingPageIndex4, context, intent4);
+            if (openHoldingPage(context, R.string.my_card_details)) {
                 return;
             }
-            com.belritra.datacapture.core.internal.sdk.extensions.Analytics.trackPage((MyAccountActivity) context, context.getString(R.string.omnitureMyAccount_CardDetails));
+            trackPageView(context, R.string.omnitureMyAccount_CardDetails);
             String url = com.adobe.marketing.mobile.util.AppConfig.value("Account", "AccountCardDetails");
             accountListAdapter.launchPage(context, url, charSequence, false);
         } else if (list.get(4).equalsIgnoreCase(charSequence)) {
-            int findHoldingPageIndex5 = HoldingPageUtils.findHoldingPageIndex("SHOP", AppPreferences.getStringOrNull(context, "HOLDING_PAGE_RESPONCES"));
-            if (findHoldingPageIndex5 != -1) {
-                Intent intent5 = new Intent();
-                intent5.putExtra("HEADER_TEXT", context.getString(R.string.hamburger_my_favourites));
-                LaunchIntentManager.startHoldingPage(findHoldingPageIndex5, context, intent5);
+            if (openHoldingPage(context, R.string.hamburger_my_favourites)) {
                 return;
             }
-            com.belritra.datacapture.core.internal.sdk.extensions.Analytics.trackPage((MyAccountActivity) context, context.getString(R.string.omnitureMyAccount_Favourites));
+            trackPageView(context, R.string.omnitureMyAccount_Favourites);
             String url = com.adobe.marketing.mobile.util.AppConfig.value("HamburgerMenu", "My_Favorites") + com.adobe.marketing.mobile.util.AppConfig.value("Account", "Account_Favorites");
             // Only this entry passes true, which shows the cart icon; launchPage also turns on the
             // search bar for it, because this label equals items.get(4).
